A common notice carries its type as a bare number, while the named notice kinds live in a separate list, and nothing in the message class connects the two. Whoever receives a notice has to compare numbers by hand, and whoever builds one has to dig out the right number first. Please let a notice tell which named kind it is, and let its type be set from a named kind. A number that matches no known kind must be recognisable as unknown, not mistaken for another kind or raised as an error. The existing numeric type and the transmitted fields must stay as they are.

The message keeps `type` as an `int`, and the class comment admits that nothing in the class ties it to `NoticeType`. The enum knows its codes and hands them out through `getCode`, but there is no way back from a code to a constant. So the information is all there, yet the step from number to meaning is left to each piece of code that handles a notice.

That step is repeated in practice. The monitor activities read `contentBean.type` and compare it, branch by branch, with values such as `NoticeType.TOKEN_EXPIRED.code` or `NoticeType.VOICE_PLUS_POPUP.code`. This works, but a `when` over numbers gets no help from the compiler on which kinds exist, and an unknown number simply falls through. Those comparisons have to keep compiling and keep giving the same answers, so whatever I add has to sit beside the numeric property and not replace it.

The obvious alternative is to change the field itself to `NoticeType`. I rule that out for two reasons. It would break every numeric comparison in the callers, and it would change what is stored and sent for this `Serializable` message. It would also lose information: the note above the enum says that constants may only ever be added, which suggests that a receiver can be older than the sender and meet a code it has no constant for. An `int` carries such a code safely, while an enum field has nowhere to put it.

I therefore want a lookup on the enum, `fromCode`, and two small methods on the message that use the enum in each direction. `noticeType()` reads the current number as a constant, and `assignNoticeType` writes the code of a constant into `type`. The lookup belongs in the enum because it needs only the constants and their codes, and it is then also usable where somebody holds a code without a message. A plain loop over `values()` is enough; the list is short, and a static map would bring an import and more state for no clear gain.

The method names need some care. The class uses Lombok's `@Data`, so its bean properties come from its fields. Many JSON libraries build their output from `get` methods, and a method called `getNoticeType` could then quietly appear as an extra property in the message. I do not know from here which serializer handles this class, so the safe choice is names with no `get`, `is` or `set` prefix. No field is introduced either, so the set of transmitted fields stays the same.

Take a notice whose `type` is 9. Today `getType()` returns 9 and the reader has to know that this means `DRONE_OFFLINE_LONG_TIME`. With the new methods `getType()` still returns 9, and `noticeType()` returns `DRONE_OFFLINE_LONG_TIME`. Now take 15, which lies in the gap between codes 11 and 20. The number is kept as it is, and `noticeType()` returns null. That gap is also why the lookup must compare codes and never index into `values()`, since position and code part ways after 11.

Null for an unknown code is a deliberate choice. Throwing would turn a newer sender's notice into a failure in the receiver, and falling back to a general kind would misreport it. The method comments have to state this, because a Kotlin caller gets a platform type and no warning. In the other direction, passing null to `assignNoticeType` is a programming mistake; it fails with a `NullPointerException` before `type` is touched, which I think is right. The class comment and the comment on `type` also need to describe the new relation, as the old sentence would become false.

A test should walk all constants and check that `fromCode(x.getCode())` returns `x`, which also catches two constants given the same code later on. It should check that 15 and a negative number give null while `getType()` still returns the number that was set. Finally, it should assign `DRONE_OFFLINE_LONG_TIME` and expect `getType()` to be 9, and, with the serializer the program really uses, confirm that no additional property shows up in the output.

@@ -1,8 +1,9 @@
 /*
  * Notice about a drone, given by type and serial, addressed to a target user, tenant and channel,
  * with ignoreChannel true meaning broadcast. It also carries a numeric type, message text and a
- * free-form data payload. NoticeType lists named notice codes with display names, but type is a
- * plain int, so nothing in this class ties it to NoticeType.
+ * free-form data payload. NoticeType lists named notice codes with display names. type stays a
+ * plain int, so it can also hold a code that NoticeType does not list; noticeType() and
+ * assignNoticeType() translate between the two.
  */
 package com.jalnevel.drone.protocol.msg;
 
@@ -41,6 +42,8 @@
     private boolean ignoreChannel;
     /**
      * 消息类型
+     * Normally the code of a NoticeType. Read it as a constant through noticeType() and set it
+     * from a constant through assignNoticeType(NoticeType).
      */
     private int type;
     /**
@@ -52,6 +55,23 @@
      * 具体字段
      */
     private Object data;
+
+    /**
+     * Returns the NoticeType whose code is held in type, or null when no constant has that code,
+     * for example when the sender already knows a newer notice. The name has no "get" prefix on
+     * purpose, so that serializers working on getters do not treat it as another message field.
+     */
+    public NoticeType noticeType() {
+        return NoticeType.fromCode(type);
+    }
+
+    /**
+     * Sets type to the code of the given constant, which must not be null. msg and data are left
+     * alone. The name has no "set" prefix for the same reason as noticeType().
+     */
+    public void assignNoticeType(NoticeType noticeType) {
+        this.type = noticeType.getCode();
+    }
 
     /**
      * 注意点：如果增枚举只能增加
@@ -165,6 +185,20 @@
         }
 
         /**
+         * Returns the constant with the given code, or null when there is none. Constants are
+         * compared by code and never by position, because the codes have gaps (11 is followed
+         * by 20).
+         */
+        public static NoticeType fromCode(int code) {
+            for (NoticeType noticeType : values()) {
+                if (noticeType.code == code) {
+                    return noticeType;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the code given to the constant, for example 9 for DRONE_OFFLINE_LONG_TIME.
          */
         public int getCode() {
